Each key point tells us how many photos it needs (PhotosNum) and which audit photos exist (AuditPhotoList). The two never meet, though: the count is raw text, and the list may contain entries without any photo URL. Every screen that wants to know whether a key point has enough photos has to parse, count and compare by itself. A blank or spaced count breaks it, and empty entries get counted. The key point should answer this itself: how many photos are required and uploaded, how many are missing, whether the requirement is met, and how many photos are in a given state.

The bean carries a key point's required photo count as the String field PhotosNum and its audit photos as a List of AuditPhotoListBean, each with an id, a state, a URL and a description, all text. Its getters and setters pass values through untouched. The comment on PhotosNum already says the problem out loud: comparing the count with the size of AuditPhotoList needs a null check and parsing first. Nothing in the class does that work, so every consumer has to.

The program shows what that means in practice. The receipt detail screen calls Integer.parseInt on getPhotosNum() directly and loops over getAuditPhotoList() without a guard. Any question of the kind "has this key point got all its photos" probably gets answered by hand the same way, with the same gaps. A count of " 2 " or "" throws, a list that was never set throws, and a list entry whose S_PhotoUrl is null still counts as a photo if someone just takes the list size.

What I want is for the key point to answer completeness questions itself. The answers should come from its own two fields, so the rule lives in one place. That is squarely this bean's job: it is the only type that holds both the requirement and the evidence.

The first piece is a numeric view of the requirement, getRequiredPhotoCount. It trims PhotosNum and parses it. A null, empty or non-numeric value gives 0, and a negative number is raised to 0. The reasoning is that a key point with no usable requirement demands no photos. Returning 0 rather than throwing keeps the completeness check usable on any record the service sends. I also considered -1 as an "unknown" marker. That would push a three-way case onto every caller, and "missing" arithmetic with -1 is easy to get wrong, so I prefer 0. The important constraint is that getPhotosNum itself keeps returning the raw String. The detail screen feeds that value into Integer.parseInt for another object, and it has to keep getting exactly what it gets today.

The second piece decides what counts as an uploaded photo. A bare list size is the wrong measure, because the list can hold placeholder entries or nulls. So AuditPhotoListBean gets hasPhotoUrl, which is true when S_PhotoUrl is non-null and not only whitespace. The existing setter comment says nothing checks that the URL is well formed, and I keep it that way. hasPhotoUrl only checks for presence, and its own comment says so, so the setter comment stays true. I use trim().length() rather than newer String helpers so the code stays on the older Java level an Android project like this probably targets.

On top of that, the outer class gets getUploadedPhotoCount. It walks AuditPhotoList, skips null entries, and counts the entries whose hasPhotoUrl is true. A list that was never set counts as empty. This is not a generic null guard added for its own sake. The field is documented as null until set, so "no list yet" has to mean "no photos yet" for the count to make sense.

getMissingPhotoCount is the required count minus the uploaded count, clamped at 0. Extra photos therefore do not produce a negative number. isPhotoRequirementMet is simply missing == 0. I derive the boolean from the missing count instead of comparing separately, so the two can never disagree.

The last question is one the screens probably ask too: how many photos are in a particular state. S_PhotoState is free text, and I do not want to invent state codes the bean does not define. countAuditPhotosInState therefore takes the state string and compares it exactly with equals. A null argument matches photos whose state is null, and null entries in the list are skipped. It deliberately does not filter on hasPhotoUrl. It counts entries by state, which is a different question from how many photos are uploaded, and its comment says "audit photos" with that exact-match rule.

Some documentation has to move with this. The class header currently describes only fields and plain accessors. I extend it with a sentence about the completeness answers, and I keep the statement that setters do no validation, which is still true. The PhotosNum comment about the work callers must do becomes false once the class does that work. I rewrite it: the value is stored and returned as the service delivers it, and getRequiredPhotoCount and isPhotoRequirementMet give the numeric view. The AuditPhotoListBean class comment gains a mention of hasPhotoUrl, and it keeps the note about Serializable, since that does not change.

Some concrete cases. Take PhotosNum "3" and a list of three entries, two with URLs and one whose S_PhotoUrl is null. Today a caller comparing Integer.parseInt("3") with the list size 3 concludes the point is complete. With the new methods, getRequiredPhotoCount gives 3, getUploadedPhotoCount gives 2, getMissingPhotoCount gives 1, and isPhotoRequirementMet is false. That is the right answer.

A second case is PhotosNum " 2 " with the list unset. Today Integer.parseInt(" 2 ") throws NumberFormatException, and iterating the null list throws NullPointerException. Afterwards the required count is 2, the uploaded count 0, the missing count 2, and the requirement is not met. getPhotosNum still returns " 2 " unchanged. PhotosNum null or "abc" gives a required count of 0, so any list, even an empty one, meets the requirement. PhotosNum "-1" is likewise treated as 0.

Nothing existing changes shape. No field, getter or setter is renamed, and no getter returns anything different. The getAuditPhotoList comment about returning the list by reference stays accurate, because the new methods only read the list and never copy or replace it. The adapter that receives getAuditPhotoList() still gets the same reference. The field names, which look like they mirror the service's JSON keys, stay as they are, so parsing is unaffected. One thing to check later: if the bean is filled by reflection-based JSON mapping, new getter methods with no backing field should be harmless for deserialization. A serializer that also writes getters could start emitting requiredPhotoCount and similar, but this bean is probably only read from the service, not sent back.

A test should pin down the following. The parse of PhotosNum for null, "", "  ", " 2 ", "abc" and "-1" gives 0, 0, 0, 2, 0 and 0. getUploadedPhotoCount ignores null entries and entries whose URL is null, empty or whitespace. getMissingPhotoCount never goes below 0 when there are more photos than required. isPhotoRequirementMet is true exactly when the missing count is 0. countAuditPhotosInState matches exactly, including the null-state case. And getPhotosNum returns the original string byte for byte after all of this.

@@ -3,6 +3,10 @@
  * specification text, a photo count, three extension values and a list of audit photos. All
  * members are private fields behind plain getters and setters with no validation, so unset fields
  * stay null. Unlike several neighbouring beans, it does not implement Serializable.
+ *
+ * Besides the plain accessors, the key point answers how far its audit photos meet the required
+ * photo count: the required count parsed from PhotosNum, the number of photos that carry a URL,
+ * how many are still missing, whether the requirement is met and how many photos are in a state.
  */
 package com.soldatix.pms.pms.receipt.bean;
 
@@ -17,8 +21,9 @@
     private String DemoIMGUrl;
     private String StandardSpecifi;
     /**
-     * The photo count is stored as a String, so comparing it with the size of AuditPhotoList needs
-     * a null check and parsing first.
+     * The required photo count is stored and returned as a String, exactly as delivered.
+     * getRequiredPhotoCount gives it as a number, and isPhotoRequirementMet compares it with the
+     * audit photos that carry a URL.
      */
     private String PhotosNum;
     private String Extension1;
@@ -86,6 +91,26 @@
         this.PhotosNum = PhotosNum;
     }
 
+    /**
+     * Returns PhotosNum as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value counts as 0, and a negative value is raised to 0, since no fewer than
+     * zero photos can be demanded.
+     */
+    public int getRequiredPhotoCount() {
+        if (PhotosNum == null) {
+            return 0;
+        }
+        String trimmed = PhotosNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExtension1() {
         return Extension1;
     }
@@ -119,8 +144,60 @@
     }
 
     /**
+     * Counts the audit photos that actually carry a photo URL. Entries that are null or have no
+     * URL are not counted, and a list that was never set counts as empty.
+     */
+    public int getUploadedPhotoCount() {
+        if (AuditPhotoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuditPhotoListBean photo : AuditPhotoList) {
+            if (photo != null && photo.hasPhotoUrl()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many photos are still needed to reach the required count, never less than 0.
+     */
+    public int getMissingPhotoCount() {
+        return Math.max(0, getRequiredPhotoCount() - getUploadedPhotoCount());
+    }
+
+    /**
+     * Tells whether at least as many photos with a URL exist as PhotosNum demands.
+     */
+    public boolean isPhotoRequirementMet() {
+        return getMissingPhotoCount() == 0;
+    }
+
+    /**
+     * Counts the audit photos whose S_PhotoState equals the given state exactly. A null state
+     * matches the photos whose state is null; null entries are skipped.
+     */
+    public int countAuditPhotosInState(String state) {
+        if (AuditPhotoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuditPhotoListBean photo : AuditPhotoList) {
+            if (photo == null) {
+                continue;
+            }
+            String photoState = photo.getS_PhotoState();
+            if (state == null ? photoState == null : state.equals(photoState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One photo entry whose state, URL and description are all text. This class does not implement
-     * Serializable either.
+     * Serializable either. hasPhotoUrl tells whether the entry holds an uploaded photo at all.
      */
     public static class AuditPhotoListBean {
 
@@ -156,6 +233,14 @@
             this.S_PhotoUrl = S_PhotoUrl;
         }
 
+        /**
+         * Tells whether a URL is present, that is non-null and not only whitespace. Like the
+         * setter, it does not check that the URL is well formed.
+         */
+        public boolean hasPhotoUrl() {
+            return S_PhotoUrl != null && S_PhotoUrl.trim().length() > 0;
+        }
+
         public String getS_PhotoDesc() {
             return S_PhotoDesc;
         }
